When the stock check fails, the loader only reports the titles of the failing products, joined into one text. Any product whose title is not in the data model cache is silently dropped, so the message can be short or even empty while the load still returns false. Callers also never learn how many units the inventory service actually reported. The screens using this loader therefore cannot point at the right cart lines or tell the user how many are left. After a load, callers should be able to read which product ids failed and what amount the server gave per id.

Today loadInBackground walks productIds and posts one inventory message per id. Ids it cannot confirm go into a local problems list. These are ids with no message built, no usable reply, an Amount below the needed count, or an exception on the way. At the end the loader resolves each problem id to a cached title, joins the titles with ", " into exceptionMessage and returns Boolean.FALSE. Both the problems list and the amounts read from the replies are locals, so they vanish when the method returns. A caller only ever sees a Boolean and a string of titles.

That string is a lossy summary. The comment in the title loop says so outright: an id whose cache lookup throws is left out, so the message can be shorter than the problem list, or even empty. A caller that gets false with an empty exceptionMessage knows that something is out of stock but not what. Even when every title resolves, a title is a poor handle for a cart line, and the reply's Amount is only printed to the log. A screen cannot say "only 1 left" or cap the quantity picker without it.

I want the loader to keep two results of its last finished run and expose them through getters. The first is the ids that failed, in loop order. The second is the Amount the server reported per id. Existing behaviour stays as it is: the return value, exceptionMessage, the requests and the log output do not change. Callers that ignore the new getters see no difference.

I considered putting the ids into exceptionMessage as a fallback for missing titles. That would change a text that callers probably show to users, and it would still carry no amounts. I also considered changing the loader's result type from Boolean to a richer object. That breaks every LoaderCallbacks<Boolean> that uses this class, and the class is deprecated anyway. Plain getters on the loader are the smallest compatible addition. The caller already holds the loader in onLoadFinished, so it can simply ask it.

Threading matters here. loadInBackground runs on a worker thread, and the getters will be called from onLoadFinished on the main thread. onStartLoading calls forceLoad every time, so a second run can be under way while the main thread reads the first. I therefore build the list and the map in locals during the run. At the end I publish them in one step each, as unmodifiable wrappers, into volatile fields. A reader then sees either the previous complete result or the new complete one, never a half-filled collection. Before any load finishes, the fields hold Collections.emptyList() and Collections.emptyMap(), so the getters never return null.

The amount needs one distinction the current code blurs. amount starts at 0 and stays 0 when no Amount property is found, which is right for the check itself, since any positive quantity then fails. If I recorded that 0 as the server amount, a caller could not tell "the server says none left" from "the server said nothing". I add a found flag inside the property loop and store the amount only when the property was actually read. getServerAmount returns -1 for ids without an entry. That covers skipped Coupon, Video and PostFlightProduct ids, ids whose message or request failed, replies that were not a JSON object or came with a status other than 200, and replies with no Amount. If getInt throws on a non-integer value, the exception branch runs before anything is stored, so that id also yields -1.

Where the map is filled also matters. I put the amount there right after the property loop and before the comparison. Passing ids therefore get an entry too, not only failing ones. A caller may want to limit a quantity selector for a product that is still fine.

The ids list is the problems list itself, wrapped. Its order is the loop order: the order of the given array for the second constructor, and the counts key-set order for the first. It contains exactly the ids the false return is based on, including those whose titles are dropped from exceptionMessage. I also fix the comment over the title loop so it says the getter still lists every failing id. If the same id appears twice in the array from the second constructor, problems may hold it twice, as it does today, and the map keeps the later amount. I leave that as it is rather than quietly deduplicating.

Take an example. Ids A and B come from the second constructor with shouldAddOne false. The cart holds 2 of A and 3 of B. The server replies Amount 5 for A and Amount 1 for B, and B has no cached title. Today A passes because 5 < 2 is false. B fails because 1 < 3, so problems is [B]. The title lookup for B throws, so exceptionMessage is "" and the result is false. The caller is left with nothing to act on. Under the new lines the result and exceptionMessage are the same. getProblemProductIds() gives [B], getServerAmount("B") gives 1 and getServerAmount("A") gives 5.

A second example: for one id the reply is a JSON object whose Properties array has no Amount entry, and the cart holds 1. Today and afterwards, amount stays 0, 0 < 1 fails, and the id is a problem. The only new part is that getServerAmount for it returns -1 instead of a misleading 0. For an id that fails at HttpPost or the network, it is also in the problem list with -1.

The only other change is the import block, which needs Collections and HashMap. No constructor, field name, protocol message or log text changes. The counts and shouldAddOneMoreItemForCheck semantics are untouched.

A test should pin down a few things. The getters return empty results before a load. After a load with mixed pass, fail and missing-Amount replies, the problem ids match the false result exactly and keep their loop order. getServerAmount returns the reported value for passing and failing ids and -1 for skipped, errored and Amount-less ids. An id with no cached title still shows up in getProblemProductIds while exceptionMessage stays as before. A second load replaces the previous results instead of merging with them. Trying to modify the returned list should throw.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +66,18 @@
 	private boolean shouldAddOneMoreItemForCheck = false; 
 	
 	/**
+	 * Ids that failed the check in the last finished load, in loop order. Replaced as a whole
+	 * when a load finishes, so a reader never sees a half-filled list. Empty before that.
+	 */
+	private volatile List<String> problemProductIds = Collections.emptyList();
+	
+	/**
+	 * Amount property reported by the server per id in the last finished load. Ids that were
+	 * skipped, got no usable reply or whose reply had no Amount property have no entry.
+	 */
+	private volatile Map<String, Integer> serverAmounts = Collections.emptyMap();
+	
+	/**
 	 * Each key of counts is an id and each value is the amount the server stock must cover.
 	 * shouldAddOneMoreItemForCheck stays false here.
 	 */
@@ -105,6 +119,7 @@
 		L.i(TAG, "Shopping url: " + UrlManager.I.getShopUrl());
 		
 		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> amounts = new HashMap<String, Integer>();
 		
 		L.i("GetAmountLoader", productIds.length + " this is the product size");
 		for (String id : productIds) {
@@ -156,11 +171,19 @@
         			// Amount stays 0 when no Amount property is found, so any positive quantity
         			// then fails the check.
         			int amount = 0;
+        			boolean amountFound = false;
         			for (int i = 0; i < props.length(); i++) {
         				if (props.getJSONObject(i).opt("Key").equals("Amount")) {
         					amount = props.getJSONObject(i).getInt("Value");
+        					amountFound = true;
         					break;
         				}
+        			}
+        			
+        			// Only a real Amount property is recorded, so callers can tell a server 0
+        			// from a reply that carried no amount at all.
+        			if (amountFound) {
+        				amounts.put(id, amount);
         			}
         			
         			L.i(TAG, "Product: " + id + " server amount: " + amount);
@@ -193,11 +216,16 @@
 			}
 		}
 		
+		// Publish this run's results in one step each for readers on other threads.
+		serverAmounts = Collections.unmodifiableMap(amounts);
+		problemProductIds = Collections.unmodifiableList(problems);
+		
 		if (problems.size() > 0) {
 			// create error message here.
 			List<String> titles = new ArrayList<String>();
 			// Titles come from the data model cache. An id whose lookup throws is silently left
 			// out, so the message can be shorter than the problem list, or even empty.
+			// getProblemProductIds still lists every failing id.
 			for (String id : problems) {
 				try {
 					titles.add(FE.getDataModelFromCache(id).getTitle());
@@ -215,6 +243,26 @@
 	protected void onStartLoading() {
 		forceLoad();
 	}
+	
+	/**
+	 * Returns the ids that failed the check in the last finished load, in the order they were
+	 * checked. Unlike exceptionMessage this also holds ids whose cached title can't be found.
+	 * The list is empty before the first load finishes and after a load in which every id
+	 * passed. It can't be modified.
+	 */
+	public List<String> getProblemProductIds() {
+		return problemProductIds;
+	}
+	
+	/**
+	 * Returns the Amount the server reported for id in the last finished load, or -1 when no
+	 * Amount was read for it: the id was skipped, the message, request or parsing failed, or
+	 * the reply had no Amount property.
+	 */
+	public int getServerAmount(String id) {
+		Integer amount = serverAmounts.get(id);
+		return amount != null ? amount.intValue() : -1;
+	}
 
 	/**
 	 * Reads the body only on status 200, joining lines without their line breaks and decoding with
